The tests for the dialled-call overlay only cover one contact and two paths: off-hook followed by the end-call button, and a direct move to idle. Several behaviours the overlay depends on are never checked. Nothing confirms that a repeated ringing state leaves the overlay in place, that an off-hook call keeps it up until the call goes idle, that exactly one overlay is shown, or that a second call after ending the first shows the new contact rather than stale data. These cases should be covered so that regressions in the receiver's lifecycle are caught.

The helper `dial` does all the setup for the dialled-call tests. It registers a contacts provider whose single row, Carol with id 8, answers every query. It moves the telephony state to ringing, sends `ACTION_NEW_OUTGOING_CALL` with 5550300 as the number, waits until the window list is no longer empty and returns the first window. Both the contact and the number are fixed in the helper, so every test talks about the same call.

The two tests that use the helper check one happy path each. The first goes to off-hook, checks the name, the number and which layout is visible, then clicks end-call and expects the window list to be empty. The second goes straight to idle and expects the list to be empty. That leaves gaps in what is really a lifecycle. The comment in `dial` says that ringing leaves the overlay as it is, but no test sends ringing again after the overlay exists and checks that it survives. No test goes from off-hook to idle, which is the ordinary way a call ends when the other side hangs up. No test dials a second time after the overlay has been removed.

The wait condition is loose as well. `!windows().isEmpty()` is true for one window and equally true for two, and `get(0)` simply takes the first. If the receiver added a duplicate overlay, for example because both the broadcast and the state listener created one, every current test would still pass. The helper is the natural place to close that gap. Once the wait ends it can assert that exactly one window exists, and every test that dials gets the check for free.

To test a second call with different data, the helper has to take the contact name, id and number as parameters. I keep a no-argument `dial()` that forwards Carol, 8 and 5550300, so the existing tests read the same and keep their expectations. The comment above the provider row names 5550300 and Carol explicitly, and it would be wrong for the parameterised version, so it becomes a general statement that the dialled number resolves to the given name and id. The helper is private, so no other code depends on its signature.

I prefer new focused test methods to piling more steps onto `dialledCallShowsOverlayWithInCallControlsAndEndRemovesIt`. That test already has a timing assertion and a long chain of checks, so a failure in a new step would be hard to read there. Separate tests also give each lifecycle path its own name.

The ringing case dials, sets ringing again, and checks that there is still one window and that it is the same view object as before. Identity matters here because removing the overlay and adding a fresh one would also leave one window. I compare with `==` inside `assertTrue` and add a static import of `assertTrue`… no, that import already exists. The comparison could use `assertSame`, which reads better, and it needs one new static import next to the existing ones, so I use that.

The off-hook-then-idle case dials, sets off-hook, checks that the single overlay is still there, then sets idle and checks that the list is empty. It shows that off-hook alone does not tear the overlay down and that idle does, even after the in-call layout has been shown.

The second-call case dials Carol, clicks end-call and checks that the list is empty. It then dials with Erin, id 9 and number 5550400, moves to off-hook, and checks that the name reads "Erin Calling", that the number reads 5550400 and that the outgoing layout is visible. With the current helper a second dial would always resolve to "Carol Calling" with 5550300, so this case cannot be written without the parameters. With the new helper the expected texts follow directly from the arguments. One subtlety: the listener from the first call may still be registered when the second ringing state is set. That ringing state is the same as the one already in force, so it probably triggers no change. The off-hook that follows should then affect only the new overlay, and I still need to confirm this against the receiver. The overlay is removed through the end-call button rather than through idle, so that path also shows the button leaves the receiver ready for the next call.

Everything the existing tests assert stays as it is. The first test still dials Carol at 5550300 and checks the same texts, visibilities and timing bound. The idle test still expects an empty list. The added check for exactly one window only tightens them.

@@ -9,6 +9,7 @@
 import static com.dravilix.fullcaller.Fixtures.app;
 import static com.dravilix.fullcaller.Fixtures.windows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,20 +32,26 @@
 public class OutgoingCallReceiverTest {
 
 	private View dial() throws Exception {
-		// The rows answer every query, so the dialled number 5550300 resolves to Carol with
-		// contact id 8.
+		return dial("Carol", "8", "5550300");
+	}
+
+	private View dial(String name, String id, String number) throws Exception {
+		// The rows answer every query, so the dialled number resolves to the given name and
+		// contact id.
 		Fixtures.provide("com.android.contacts",
 				new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID },
-				new Object[] { "Carol", "8" });
+				new Object[] { name, id });
 		// The listener hears the current state at once; RINGING leaves the overlay as it is.
 		IncomingCallReceiverTest.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550300"));
+		app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
 		Fixtures.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !windows().isEmpty();
 			}
 		});
+		// A dialled call shows exactly one overlay.
+		assertEquals(1, windows().size());
 		return windows().get(0);
 	}
 
@@ -70,6 +77,36 @@
 	}
 
 	@Test
+	public void ringingAgainKeepsTheSameOverlay() throws Exception {
+		View overlay = dial();
+		IncomingCallReceiverTest.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(1, windows().size());
+		assertSame(overlay, windows().get(0));
+	}
+
+	@Test
+	public void offhookKeepsOverlayUntilIdle() throws Exception {
+		dial();
+		IncomingCallReceiverTest.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(1, windows().size());
+		IncomingCallReceiverTest.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void secondDialAfterEndShowsTheNewContact() throws Exception {
+		View first = dial();
+		first.findViewById(R.id.button_endcall).performClick();
+		assertTrue(windows().isEmpty());
+
+		View second = dial("Erin", "9", "5550400");
+		IncomingCallReceiverTest.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals("Erin Calling", ((TextView) second.findViewById(R.id.txtview_contact_name)).getText().toString());
+		assertEquals("5550400", ((TextView) second.findViewById(R.id.txtview_contact_number)).getText().toString());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.linearLayout_outgoingcall).getVisibility());
+	}
+
+	@Test
 	public void idleRemovesOverlay() throws Exception {
 		dial();
 		IncomingCallReceiverTest.setCallState(TelephonyManager.CALL_STATE_IDLE);
